Links inside the help text do nothing when clicked: the dialog shows the HTML, but an anchor just sits there. Clicking a link with a full address should open it in the system browser, so help text can point users to further reading.

The dialog renders its body in a `JTextPane` set to "text/html" and made non-editable. A non-editable HTML pane already turns a click on an anchor into a `HyperlinkEvent`. Nothing listens for it, though, so the event goes nowhere. Take a body such as `<a href="https://…/docs">more</a>`. Today it shows as an underlined link, and clicking it changes nothing. The help strings come from resource bundles, for example the root certificate help the menu loads. Any of them that carries a link is probably dead for the user right now.

The fix is a hyperlink listener on the pane, registered in `initLayout` next to the other setup so every constructor gets it. The pane could load the target in place with `setPage`, but that is a bad fit. `updateBody` rebuilds the whole document from `body` on every appearance change, which would throw the loaded page away. The pane is also a fixed 400 pixels wide with no horizontal scrolling, which suits short help text, not arbitrary web pages. Handing the address to `java.awt.Desktop` opens the user's real browser and leaves the help text in place.

The listener reacts only to `ACTIVATED` events, so hovering (`ENTERED` and `EXITED`) does not launch anything. A relative link such as `href="#top"` resolves to no URL against this in-memory document, so `getURL()` returns null and the click is ignored rather than failing. `Desktop.isDesktopSupported()` guards headless or limited platforms. The call to `browse` can still throw several exceptions: IOException, SecurityException, UnsupportedOperationException, and URISyntaxException from `toURI`. Catching `Exception` covers all of them, and the dialog simply stays as it is, since a failed launch should never break the help window.

Two new imports are needed, `java.awt.Desktop` and `javax.swing.event.HyperlinkEvent`. Callers still just call `setBody`, so nothing changes for them. A test would fire an `ACTIVATED` event with a null URL and check that nothing is thrown. It would also check that `ENTERED` events never reach `Desktop`.

@@ -15,6 +15,7 @@
 import com.xk72.charles.gui.lib.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -30,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Dialog that displays a body of HTML help text.
@@ -78,6 +80,17 @@
         // has to fit that width.
         textpane.setPreferredSize(new Dimension(400, 10));
         textPane = textpane;
+
+        // open clicked links with an absolute address in the system browser
+        textpane.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null && Desktop.isDesktopSupported()) {
+                try {
+                    Desktop.getDesktop().browse(e.getURL().toURI());
+                } catch (Exception ex) {
+                    // leave the dialog as it is if the browser cannot be opened
+                }
+            }
+        });
 
         // let the panel background show through
         textpane.setOpaque(false);
